Many enums in the shared enum interface have exactly two constants that are each other's complement: source and sink, internal and external, positive and negative, incoming and outgoing, mediator and inhibitor, and so on. Nothing in the vocabulary says which enums are such pairs or how to get from one side to the other. Any code that needs to flip a side has to write its own comparison-and-ternary for that particular enum. The two-valued enums should offer one uniform way to get the opposite constant. Existing names, constants and their order must stay exactly as they are.

The interface is a flat catalogue of enums, and a large share of them have exactly two constants that read as opposites. INFL_ROLE is subj/rglt, PLRT is pstv/ngtv, INFL_STCH is uniform/stchstc, RGLTR_ROLE is mdtr/inhb and RGLTR_ORDR is direct/indrct. TRSTN_SBST is rction/slvent, FASCIA is intrnl/extrnl, ENDPTS is srce/sink and OPRTN_STATUS is oprtnl/latent. NODE_CNNCT is incom/outgo, CNNCTN_TYPE is standard/nonStand, VERTEX is std/seed and MDLT_CHRNC is chrnt/mixed. Their doc comments say as much: "source and sink", "incoming or outgoing", "standard or non-standard".

None of these enums has any behaviour, so the pairing exists only in their names and comments. Code that works with a causation's endpoints, or with the two sides of the fascia, probably needs "the other one" often, and today each such place has to spell it out. For ENDPTS that looks like `e == ENDPTS.srce ? ENDPTS.sink : ENDPTS.srce`. The same shape gets repeated for every pair and every call site. The rule "these two constants are complements" is implicit, and it is duplicated wherever it is used rather than stated once where the enums are declared.

One option is to give each enum its own `other()` body, either with a switch or by overriding per constant. That moves the duplication into this file, thirteen times over, and constant-specific bodies would turn each constant into an anonymous subclass. I would rather not do that to types that are compared with `==` and counted with `values().length` elsewhere. A second option is a single static generic helper on the outer interface that takes any `Enum` and indexes `1 - ordinal()`. That is short, but it accepts MDLT_PRVSTAT, STRCTRL_STATUS or CEq_STAGES just as happily. It would then throw or return nonsense for them, and nothing at the declaration would say which enums the helper is meant for.

So I declare a small nested interface, DUAL, bounded as `E extends Enum<E> & DUAL<E>`, and let each two-valued enum state `implements DUAL<ITSELF>`. The interface declares `ordinal()` and `getDeclaringClass()`. Every enum already inherits those from `Enum` as public final methods with matching signatures, so nothing has to be written in the enums themselves. For PLRT, `getDeclaringClass()` returns `Class<PLRT>`, which is exactly `Class<E>` when E is PLRT. A single default method `other()` then returns `getDeclaringClass().getEnumConstants()[1 - ordinal()]`. The complement logic lives in one place, and the `implements` clause marks at the declaration that an enum is a complementary pair. A caller can only call `other()` on enums that opted in, which the static helper could not guarantee.

Take two examples. Today `ENDPTS.srce` has ordinal 0 and no way to reach `sink` except by naming it. With the interface, `ENDPTS.srce.other()` computes index 1 - 0 = 1 into `{srce, sink}` and returns `sink`. Likewise `PLRT.ngtv.other()` computes 1 - 1 = 0 into `{pstv, ngtv}` and returns `pstv`. Applying it twice always gives back the starting constant.

Which enums qualify is decided by the constant lists alone. I leave out anything with more or fewer than two constants. That covers TRSTN_PRVNC (three), STRCTRL_STATUS (four), NORM, GRPING, the synchronisation enums, and MDLT_PRVSTAT. MDLT_PRVSTAT has four constants spanning two binary dimensions, and `1 - ordinal()` would be wrong for it. MDLT_SLVNT has eight constants, so it is out too. The int flags `intraCompart` and `interCompart` look like a pair as well, but they are plain int constants that other code probably reads as numbers. Turning them into an enum would change what callers get, so they stay.

Callers see nothing different apart from the new method. The constants keep their names, their declaration order and therefore their ordinals. `values()` still returns the same arrays. Adding an interface to an enum does not give its constants bodies, so `getDeclaringClass()` is the enum type itself, as `other()` relies on. Uses like `CEq_enums.RGLTR_ROLE.mdtr` and `CEq_enums.FASCIA.intrnl` compile and behave as before, and `CEq_MODELS.values().length` is unaffected because that enum is not touched. Enum serialisation goes by name, so stored data is not concerned.

There are a few edge cases. `getEnumConstants()` returns a fresh clone on each call, which costs one small array allocation per `other()`. That is acceptable for a vocabulary lookup, and I keep it rather than adding per-enum caches that would bring the duplication back. The index arithmetic is only valid because every implementing enum has exactly two constants. I state that in the interface's comment so that nobody later adds a third constant to, say, OPRTN_STATUS without removing the `implements` clause. A default method in an interface needs Java 8 or later. The build level probably already allows it, but that still has to be checked in the build configuration.

The declarations keep their current layout. The `implements DUAL<…>` clause goes after each enum name, in the column where the brace used to be aligned. The existing doc comments and the trailing `//diagram` marker on NODE_CNNCT stay where they are, and none of them becomes false. The new interface sits near the top, after the compartment flags and before the first enum, with its own doc comment that explains the contract.

A test should iterate over every enum that implements DUAL. For each one it should assert that `values().length` is 2, that `c.other() != c`, and that `c.other().other() == c` for each constant. It should also pin down a few concrete pairs so that the pairing is tied to meaning and not just to position: `ENDPTS.srce.other() == ENDPTS.sink`, `FASCIA.extrnl.other() == FASCIA.intrnl`, `NODE_CNNCT.incom.other() == NODE_CNNCT.outgo`. That way, reordering constants in one of these enums would show up as a failing test instead of a silent swap.

@@ -4,6 +4,23 @@
 public interface CEq_enums {
 	/** compartment flags for internal usage */
 	public static final int intraCompart = 0, interCompart=1;
+	
+	/**
+	 * Implemented by the two-valued enums below whose constants are complementary pairs
+	 * (source/sink, internal/external, positive/negative...). Gives the other constant of
+	 * the pair, so that flipping a side, a direction or a polarity is not spelled out enum
+	 * by enum. Only valid for enums declaring exactly two constants: the counterpart is
+	 * taken by declaration order.
+	 */
+	interface DUAL<E extends Enum<E> & DUAL<E>> {
+		int ordinal();
+		Class<E> getDeclaringClass();
+		
+		/** @return the other constant of this two-valued enum */
+		default E other() {
+			return getDeclaringClass().getEnumConstants()[1 - ordinal()];
+		}
+	}
 	
 	/**
 	 * All the stages the program goes through to consolidate a specification.
@@ -44,41 +61,41 @@
 	/** Provenance options of a modulation */
 	enum MDLT_PRVNC {stpws, stat, dyn}
 	/** Coherence of an instance: coherent or mixed */
-	enum MDLT_CHRNC {chrnt, mixed} 
+	enum MDLT_CHRNC implements DUAL<MDLT_CHRNC> {chrnt, mixed}
 	
 	/** Expected change of solvent states of an instance between source and sink */
 	enum MDLT_SLVNT {empty, fixed, appear, appearOK, vanish, vanishOK, change, changeOK}
 	enum MDLT_TRSEM {push,pull,pushpull}						//product determines substrate | substrate determines product | circular
 
 	/** Role of an influence: subject or regulator. */
-	enum INFL_ROLE 		{subj,rglt}
+	enum INFL_ROLE 		implements DUAL<INFL_ROLE> {subj,rglt}
 	/** Polarity: positive or negative. */
-	enum PLRT 			{pstv,ngtv}
+	enum PLRT 			implements DUAL<PLRT> {pstv,ngtv}
 	/** transition stoichiometry structure: uniform wrt stoichiometry or not */
-	enum INFL_STCH		{uniform,stchstc}
+	enum INFL_STCH		implements DUAL<INFL_STCH> {uniform,stchstc}
 	/** 2 roles for regulators, stimulator mediators and inhibitors */
-	enum RGLTR_ROLE		{mdtr,inhb}
+	enum RGLTR_ROLE		implements DUAL<RGLTR_ROLE> {mdtr,inhb}
 	/** Order of regulation: direct or indirect */
-	enum RGLTR_ORDR		{direct,indrct}
+	enum RGLTR_ORDR		implements DUAL<RGLTR_ORDR> {direct,indrct}
 	/** Is this transition property linked to substrate or to solvent? */
-	enum TRSTN_SBST 	{rction,slvent}
+	enum TRSTN_SBST 	implements DUAL<TRSTN_SBST> {rction,slvent}
 	/** Provenance of transition components. */
 	enum TRSTN_PRVNC 	{expct,dynmc,impct}	
 	/** Includes strings corresponding to the 2 sides of the interfascia.  */
-	enum FASCIA			{intrnl,extrnl}	
+	enum FASCIA			implements DUAL<FASCIA> {intrnl,extrnl}
 	/** Endpoints of a causation: source and sink. */
-	enum ENDPTS 		{srce,sink}
+	enum ENDPTS 		implements DUAL<ENDPTS> {srce,sink}
 	/** Operational or latent status. */
-	enum OPRTN_STATUS 	{oprtnl,latent}
+	enum OPRTN_STATUS 	implements DUAL<OPRTN_STATUS> {oprtnl,latent}
 	enum STRCTRL_STATUS {incld,mExcl,inhbt,inchr;}
 	/** Node connection direction: incoming or outgoing */
-	enum NODE_CNNCT 	{incom,outgo}											//diagram
+	enum NODE_CNNCT 	implements DUAL<NODE_CNNCT> {incom,outgo}							//diagram
 	/** Connection types: standard or non-standard */
-	enum CNNCTN_TYPE 	{standard,nonStand}
+	enum CNNCTN_TYPE 	implements DUAL<CNNCTN_TYPE> {standard,nonStand}
 	/** Normalisation options */
 	enum NORM 			{AlgDNF, FullDNF, ExpandNone, ExpandAll, KeepAll, PreemptInhib, KeepEqCstns}
 	/** Diagram vertex types: standard or seed. */
-	enum VERTEX 		{std, seed}
+	enum VERTEX 		implements DUAL<VERTEX> {std, seed}
 	
 	// synchronisation - values ***********************
 	/** Synchronisation roles of diagram nodes. */
